The two helpers that spread the 16 DC values over the 4×4 grid of sub-blocks return nothing. A caller that wants to know which sub-blocks ended up with a non-zero DC has to read all 16 slots back, and guessing from the inputs is unreliable because rounding can turn a non-zero input into zero. Both helpers should report which sub-blocks received a non-zero DC, and it should be possible to ask that of a single sub-block or of a whole row. Stored values, input clearing and existing calls must stay as they are.

Both DC helpers know something useful at the moment they write and then throw it away. applyInverseWht computes each sub-block's DC, stores it in element 0 and returns void; distributeDc does the same with one shared value. Whether a sub-block now has a DC at all is what a later stage needs in order to decide if there is residual work for it, and today the only way to learn it is to go back over blocks and read the slots again.

The inputs cannot answer the question afterwards, because the helpers clear them. They are a poor guide even beforehand. distributeDc computes coeffs[0] + 3 >> 3, so any first value from -3 to 4 gives a DC of zero. A caller that treats a non-zero coefficient as a non-zero DC would be wrong for that whole range. The answer has to come from the stored result, and the cheapest place to take it is where the result is stored.

I want both helpers to return an int that serves as a map of the grid, one bit per sub-block, with the sub-block at a given row and column on bit row * 4 + column. Sixteen flags fit easily in an int, nothing has to be allocated per macroblock, and a map of zero tells the caller in one comparison that no sub-block has a DC. A boolean array would carry the same facts but costs an object or an extra parameter on each call.

Another option is a separate method that scans blocks after the transform. It would leave the two signatures alone, but it repeats the reads I want to avoid, and it would keep answering after other code has changed element 0, when the answer no longer describes what the transform produced. Returning the map ties it to the write itself.

Changing the return type from void to int is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Both methods are package-private, so anything calling them sits in the same package and is probably rebuilt together with this class. MacroblockReconstructor takes a Transform for its settings and asks it isSkipInner(), which has nothing to do with the DC helpers.

In applyInverseWht the four stores of each row go through one small private method that narrows the value to short, writes it, and returns either the sub-block's bit or zero. The shift stays in the calling expression, so the arithmetic is the same as now. I test the value after the cast, because that is what the rest of the decoder will read. The writes keep their order, and the row's input entries are still cleared just before them.

Take row 2 with a1 = 11, b1 = 3, c1 = 1 and d1 = 5 when the stores are reached. The present lines put 14 >> 3 = 1, 6 >> 3 = 0, 8 >> 3 = 1 and 4 >> 3 = 0 in the four columns, and the caller hears nothing about it. With the map, the same four values are stored and the row contributes bits 8 and 10, which is 0x500. Asking about row 2, column 1 then gives false, although the sum behind that slot was 6.

For distributeDc there is only one value, so the map is either full or empty and needs no accumulation in the loop. With coeffs[0] = 13 the DC is 16 >> 3 = 2, every sub-block receives 2, and the result is 0xFFFF. With coeffs[0] = 4 the DC is 7 >> 3 = 0, sixteen zeros are stored as they are today, and the result is 0. That second case is the one a caller looking at the input would get wrong.

I do not want callers to write shifts and masks against a layout they have to remember, so the class also answers for one sub-block and for one row. The row question earns its place because blocks is indexed by row first: a loop over the grid can pass over four sub-blocks with one check. The bit position is computed in one private method used for both storing and the single sub-block query, so those two cannot drift apart.

Coordinates outside the grid need a decision. The file's opening comment says the helpers fill only the first four rows of the array BlockDecoder allocates, so a caller may well be looping over more rows than the map describes. Left unchecked, column 4 of row 0 would land on bit 4 and quietly report row 1, column 0, while row 4 would always say no. Both queries therefore throw IndexOutOfBoundsException for positions they know nothing about, rather than give a plausible wrong answer.

The map speaks only about DC. A clear bit does not mean a sub-block is empty, since its other coefficients are never looked at here, and a caller that wants to skip work must combine the map with what it knows about those. The map is also a snapshot: later writes to element 0 do not alter it. The opening comment and the comments above both helpers should describe the result, as they currently speak only of storing and clearing.

Tests should pin the stored values and the map together. For distributeDc, first values of 4, 5, -3 and -4 sit on either side of the rounding edges: they give 0, 1, 0 and -1, so the map should be 0, 0xFFFF, 0 and 0xFFFF. For applyInverseWht, a mixed set of inputs should be checked by comparing every bit with the matching slot being non-zero, along with the cleared inputs. The queries need one test for a row with a single bit set and one for each kind of out-of-range coordinate.

@@ -2,13 +2,17 @@
  * Holds four plain settings with accessors, and static helpers that turn 16 DC values into the DC
  * slot of each sub-block. The helpers index blocks as [row][column][coefficient] over a 4×4 grid,
  * writing only element 0 of each row, which fits the first four rows of the array BlockDecoder
- * allocates.
+ * allocates. Both DC helpers return a map of the sub-blocks whose stored DC is non-zero, with the
+ * sub-block at (row, column) on bit row * 4 + column; hasDc and hasDcInRow read that map.
  */
 package app.codec.engine.adapters;
 
 import app.jpeg.tile.FrameBuffer;
 
 public class Transform {
+  // DC map with all 16 sub-blocks of the 4×4 grid marked.
+  private static final int ALL_DC = 0xFFFF;
+
   private int quantDelta;
   private byte filterLevel;
   private byte sharpness;
@@ -23,8 +27,9 @@
   }
 
   // Inverse Walsh-Hadamard transform of the 16 DC values; each result becomes the DC of one
-  // sub-block and the input values are cleared.
-  static void applyInverseWht(short[][][] blocks, short[] coeffs) {
+  // sub-block and the input values are cleared. Returns the map of sub-blocks whose DC is non-zero;
+  // it reflects the stored values, so a result that rounds to zero leaves its bit clear.
+  static int applyInverseWht(short[][][] blocks, short[] coeffs) {
     int b1 = 0;
 
     int a1;
@@ -32,6 +37,7 @@
     int base;
     int c1;
     int d1;
+    int dcMap = 0;
     // First pass runs butterflies down each column i (entries i, 4+i, 8+i, 12+i) and stores the
     // results back into coeffs as shorts.
     for(i = 0; i < 4; ++i) {
@@ -58,16 +64,19 @@
       coeffs[base + 1] = 0;
       coeffs[base + 2] = 0;
       coeffs[base + 3] = 0;
-      blocks[i][0][0] = (short)(a1 + b1 >> 3);
-      blocks[i][1][0] = (short)(d1 + c1 >> 3);
-      blocks[i][2][0] = (short)(a1 - b1 >> 3);
-      blocks[i][3][0] = (short)(d1 - c1 >> 3);
+      dcMap |= storeDc(blocks, i, 0, a1 + b1 >> 3);
+      dcMap |= storeDc(blocks, i, 1, d1 + c1 >> 3);
+      dcMap |= storeDc(blocks, i, 2, a1 - b1 >> 3);
+      dcMap |= storeDc(blocks, i, 3, d1 - c1 >> 3);
     }
 
+    return dcMap;
   }
 
-  // Shortcut when only the first DC value is set: every sub-block gets the same DC.
-  static void distributeDc(short[][][] blocks, short[] coeffs) {
+  // Shortcut when only the first DC value is set: every sub-block gets the same DC. The returned
+  // map is therefore either full or empty; it is empty when the DC rounds to zero, even if the
+  // input was not zero.
+  static int distributeDc(short[][][] blocks, short[] coeffs) {
     // Adds 3 before the arithmetic shift: 13 gives 2, and -13 gives -2 (floor of -10/8).
     short dc = (short)(coeffs[0] + 3 >> 3);
     coeffs[0] = 0;
@@ -79,6 +88,41 @@
       blocks[i][3][0] = dc;
     }
 
+    return dc != 0 ? ALL_DC : 0;
+  }
+
+  // Reads a map returned by applyInverseWht or distributeDc: true when the DC stored for the
+  // sub-block at (row, column) was non-zero. Says nothing about the other coefficients. Positions
+  // outside the 4×4 grid are rejected, as column 4 would otherwise read column 0 of the next row.
+  static boolean hasDc(int dcMap, int row, int column) {
+    if (row < 0 || row > 3 || column < 0 || column > 3) {
+      throw new IndexOutOfBoundsException("No sub-block at row " + row + ", column " + column);
+    }
+
+    return (dcMap & dcBit(row, column)) != 0;
+  }
+
+  // Row form of hasDc: true when at least one of the four sub-blocks in the row has a non-zero DC,
+  // so a caller walking the grid can pass over a whole row at once.
+  static boolean hasDcInRow(int dcMap, int row) {
+    if (row < 0 || row > 3) {
+      throw new IndexOutOfBoundsException("No sub-block row " + row);
+    }
+
+    return (dcMap >> (row << 2) & 15) != 0;
+  }
+
+  // Stores the DC of one sub-block and returns its bit in the DC map, or 0 when the stored value
+  // is zero.
+  private static int storeDc(short[][][] blocks, int row, int column, int value) {
+    short dc = (short)value;
+    blocks[row][column][0] = dc;
+    return dc != 0 ? dcBit(row, column) : 0;
+  }
+
+  // Bit of one sub-block in the DC map: row 0 takes bits 0 to 3, row 3 takes bits 12 to 15.
+  private static int dcBit(int row, int column) {
+    return 1 << ((row << 2) + column);
   }
 
   public void setSharpness(byte value) {
